Make theme changes and row taps on the privacy settings page do less repeated work. Today one theme change resolves the same label colour six times and asks for the same context five times. A tap can read the clicked view's id up to five times, then check the context twice before choosing where to open the page. All of this runs on the UI thread while the user waits for a repaint or a new page. Each shared value should be obtained once per pass. Backgrounds, colours, destinations and existing public members must stay as they are.

The work worth trimming sits in two places: the theme pass in onThemeChanged and the tap path that begins in onSingleClick. Neither is a tight loop, so I don't expect a dramatic gain. They are still the two moments on this page when the user is waiting for something, and both ask the same question several times and get the same answer each time.

The theme pass is the clearer case. It sets a background on five rows and a text colour on six labels. Every background call passes a fresh getContext(), and every label call asks for theme.color(R.color.c_t12) again. That makes five context reads and six colour resolutions for one context and one colour. A theme lookup probably goes through some resource resolution and isn't a plain field read, so the six colour calls are the most obvious waste here.

The cause is simply how the method is written: each statement is self-contained and fetches everything it needs. The values can't usefully differ within one pass. The theme is the method's argument, the colour id is constant, and the layer's context has no reason to change halfway through a synchronous repaint. Reading each once before touching any view gives the same picture.

The five drawables are a different matter, and I leave their number alone. They're requested with the same resource id, so it's tempting to fetch one and hand it to every row. The existing comment explains why that is wrong: a selector carries pressed state and bounds, and one instance attached to several views would mix them up. Pressing one row could then repaint or highlight the others.

There is a middle way, which is to fetch one drawable and derive the other four from its constant state. I decide against it. It is only safe if everything theme.drawable applies, such as a tint or an alpha, lives in that shared state, and that would have to be checked inside the theme code. A settings page doesn't justify the risk of four rows looking slightly different from the first. One theme.drawable call per row stays.

Next is how to arrange the pass once the colour and context are local. I could keep eleven separate statements and only swap in the locals, but a small private helper that themes a row together with its label fits better. applyRowTheme takes the theme, the context, the resolved colour, the row and its label. Its signature makes the split plain: what is shared arrives as an argument, and what must be separate is requested inside. Someone adding a sixth row then has no reason to write another colour lookup.

I also think about keeping the rows and labels in arrays and looping over them. The row and label fields are public, so an array filled at creation would be a second record of the same views, and it would go stale if anything assigned one of those fields later. Passing the fields themselves keeps them as the only source and allocates nothing. The reporter email address label has no row of its own, so it gets its colour directly after the five pairs.

The order of the view calls does shift. Today all five backgrounds are set before any label colour; afterwards each row gets its background and then its label colour. These are independent setters on different views within one synchronous call, so nothing is drawn in between and the result on screen is the same. A missing row or label still fails with a null pointer, just as it does now, because I add no guard.

On the tap path, the if chain calls v.getId() in every condition. For a tap on item_permission_request_used, the present chain reads the id four times, with three failed comparisons and then the match. For item_reporter_email it reads it five times and then does nothing. With the id held in a local, both taps read it once and reach the same branch. View.getId() is cheap, so this is a minor saving, but it's the same kind of repetition and it makes the chain easier to scan.

A switch would look natural, but I keep the if chain. Resource ids in a library module aren't guaranteed to be compile-time constants, and a switch needs them to be. The rest of the tap handling stays as it is: each address is still read from KeyConfig at the moment of the tap, so a configuration value that changes while the page is open still takes effect. The email branch also stays empty, because giving it an action would be a feature and not part of this work.

After the id comparison, a tap on one of the four web rows reaches isOnPhone. Today it checks getContext() for null and then calls it again for the instanceof test. In Java, null instanceof Activity is already false, so a single expression covers both questions. With an Activity context, the present code reads the context twice and returns true; the new code reads it once and returns true. With a context that isn't an Activity, two reads returning false become one. With a null context the answer is false both ways.

That equivalence matters because the page is opened in two ways: one settings layer adds it through getPhoneImpl(), another through the default manager. Both construct it with no arguments, and neither is affected. The choice of manager for the web page still depends only on whether the context is an Activity, and the method comment about detached layers remains accurate.

Put together, a full theme pass goes from five context reads, five drawable requests and six colour lookups to one, five and one. If c_t12 resolves to opaque white, for example, all six labels receive white under both versions; the difference is that the theme is asked for it once instead of six times. On the next theme change the locals are computed afresh, so nothing from the old theme can leak into the new one. I hold no value across passes, because I don't know that a theme object always differs when its colours do.

A test should pin the outcome first and the counts second. With a mocked Theme that returns a new drawable on each call, one onThemeChanged should leave five rows with five distinct backgrounds and six labels in the returned colour, with theme.color called once for c_t12 by this layer and theme.drawable called five times. The superclass may make theme calls of its own, so the check should match on the resource ids. A second pass with another colour should update all six labels. For taps, each of the four web rows should open its own address, the email row should open nothing, and the manager should be checked for an Activity, another context and none.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy settings page: a list of rows that each open a configured web page in a
  * NormalWebviewLayer. Rows and labels are bound in onCreate and recoloured in onThemeChanged,
- * which uses those fields. gotoWebPage picks the phone-side layer manager when the layer's context
- * is an Activity, and the default one otherwise.
+ * which uses those fields and looks up the shared label colour and context once per pass.
+ * gotoWebPage picks the phone-side layer manager when the layer's context is an Activity, and the
+ * default one otherwise.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,37 +84,49 @@
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
-        // Each row gets its own drawable from theme.drawable, since one selector instance should
-        // not be shared by several views.
-        vCollectedInformationManifest.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vSharedInformationManifest.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vThreedSdkDir.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vPermissionRequestUsed.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vReporterEmail.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
+        // All six labels, including the email address text, share the c_t12 theme colour, so it is
+        // resolved once here. The context is the same for every row as well. Neither value is kept
+        // after this pass, so the next theme always starts from fresh lookups.
+        final Context context = getContext();
+        final int textColor = theme.color(R.color.c_t12);
 
-        // All six labels, including the email address text, share the c_t12 theme colour.
-        tvCollectedInformationManifest.setTextColor(theme.color(R.color.c_t12));
-        tvSharedInformationManifest.setTextColor(theme.color(R.color.c_t12));
-        tvThreedSdkDir.setTextColor(theme.color(R.color.c_t12));
-        tvPermissionRequestUsed.setTextColor(theme.color(R.color.c_t12));
-        tvReporterEmail.setTextColor(theme.color(R.color.c_t12));
-        tvReporterEmailAddr.setTextColor(theme.color(R.color.c_t12));
+        applyRowTheme(theme, context, textColor, vCollectedInformationManifest, tvCollectedInformationManifest);
+        applyRowTheme(theme, context, textColor, vSharedInformationManifest, tvSharedInformationManifest);
+        applyRowTheme(theme, context, textColor, vThreedSdkDir, tvThreedSdkDir);
+        applyRowTheme(theme, context, textColor, vPermissionRequestUsed, tvPermissionRequestUsed);
+        applyRowTheme(theme, context, textColor, vReporterEmail, tvReporterEmail);
+
+        // The address text is a second label with no row of its own.
+        tvReporterEmailAddr.setTextColor(textColor);
+    }
+
+    /**
+     * Themes one row together with its label. Values shared by all rows are passed in. The
+     * background is requested here, once per row, since one selector instance should not be shared
+     * by several views.
+     */
+    private void applyRowTheme(@NonNull Theme theme, Context context, int textColor,
+                               LinearLayout row, TextView label) {
+        row.setBackground(theme.drawable(context, R.drawable.theme_selector_mirror_music_item));
+        label.setTextColor(textColor);
     }
 
     public OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v.getId() == R.id.item_collected_information_manifest) {
+            // Read once, then compared with each row id in turn.
+            final int id = v.getId();
+            if (id == R.id.item_collected_information_manifest) {
                 // Each of the first four rows maps to one KeyConfig address. The URL is passed on
                 // as given, with no check for null or empty.
                 gotoWebPage( KeyConfig.get().getCollectedInformationManifestAddress());
-            } else if (v.getId() == R.id.item_shared_information_manifest) {
+            } else if (id == R.id.item_shared_information_manifest) {
                 gotoWebPage( KeyConfig.get().getSharedInformationManifestAddress());
-            } else if (v.getId() == R.id.item_threed_sdk_dir) {
+            } else if (id == R.id.item_threed_sdk_dir) {
                 gotoWebPage( KeyConfig.get().getThreedSdkDirAddress());
-            } else if (v.getId() == R.id.item_permission_request_used) {
+            } else if (id == R.id.item_permission_request_used) {
                 gotoWebPage( KeyConfig.get().getPermissionRequestUsedAddress());
-            } else if (v.getId() == R.id.item_reporter_email) {
+            } else if (id == R.id.item_reporter_email) {
 
             }
 
@@ -140,10 +154,7 @@
      * fall back to the default LayerManager.
      */
     private boolean isOnPhone() {
-        if (getContext() != null) {
-            return getContext() instanceof Activity;
-        } else {
-            return false;
-        }
+        // instanceof is false for null, so a single read of the context covers both cases.
+        return getContext() instanceof Activity;
     }
 }
